The test base's scrolling helper only ever drags a finger upward. A test that wants a label lying above the view, for example after an earlier scroll has gone past it, drags the wrong way twenty times and then fails with a bare assertion that does not say which label it wanted. A list that flings past a nearby label can also keep jumping over it.

Wanted: scrolling to a label works from either side and settles on labels close to the view instead of overshooting them. When it fails, the message names the label. Drags and taps must behave as they do today.

Today `scrollTo` makes up to 20 passes while the target label is not `onCamera`. Each pass is the same gesture: a finger goes down at 0.3 of the list's height, moves in five steps to 0.7, and lifts. Thirty frames follow before the label is checked again. In y-up stage coordinates that always moves the content up, which reveals what lies below the view. Nothing in the loop looks at where the label actually is. If the label's centre lies above the top border field, every pass pushes it further away. After 20 passes and 600 settle frames, `assertTrue(onCamera(target))` fails with no message.

A second weakness comes from the fixed stroke length. A label just under the bottom field may be moved past the top field by the 0.4-height drag, plus whatever fling the list adds. The current loop can never come back down, so that label is lost.

`onCamera` already works out everything a direction needs. It takes the actor's centre in stage coordinates and the camera's bottom edge, then tests the centre against the bottom and top border fields. I want to split that into small helpers: the centre of an actor, the stage y a centre must lie above to count as shown, and the one it must lie below. A new `offView` then answers which way a finger must drag. It returns 1 (finger up) while the centre is at or below the bottom field, -1 (finger down) while it is at or above the top field, and 0 otherwise. The comparisons must mirror `onCamera` exactly. `onCamera` requires `p.y > bottom + bottom_field`, so a centre exactly on that line is not shown, and `offView` must return 1 there, hence `<=`. The same holds at the top with `>=`. `onCamera` keeps its horizontal test and now compares against the helpers. The helpers compute `bottom + viewportHeight - top_field` in the same order, so its result does not change.

`scrollTo` then builds each pass around the list's middle. With `reach` as the stroke length as a fraction of the height, the finger runs from `mid - way * half` to `mid + way * half`, where `half = height * reach / 2`. With the starting reach of 0.4, way 1 gives exactly today's 0.3 to 0.7 stroke. For a list 400 units tall that is 120 to 280 in local coordinates, both now and after the change. With way -1 the same list gets 280 to 120.

To stop the list swinging past a near label, the reach halves each time the direction turns, down to a floor of 0.1. On the 400-unit list that is 0.4, then 0.2 (from 160 to 240), then 0.1 and no lower. I keep a floor because a very short stroke probably never gets past the scroll pane's drag threshold and would not count as a pan at all. I also considered sizing each stroke from the exact distance between the label and the view's middle. But the pane adds fling after the finger lifts, so the exact distance would not hold anyway. Halving on reversal converges without having to model fling.

When `offView` gives 0 while `onCamera` is still false, the label lies off to the side. No vertical drag can fix that, so the loop stops at once instead of making twenty useless drags. The final assertion fails just as it does today, but sooner. The assertion keeps checking `onCamera(target)` and gains a message with the label's text, so a failure says what was wanted. The check itself is not loosened.

The down-move-move-up stepping is written twice today, once in `drag` and once in `scrollTo`. I want one private `slide(actor, from, to, steps)` that puts a finger down at a point of the actor and moves it in steps, with one frame before each move, leaving the finger down. `drag` calls it with 8 steps and keeps its `frames(2)`, its lift and its `frames(3)`. The lerp fraction `s / (float) steps` equals the old `s / 8f`, so `drag` is unchanged.

`scrollTo` calls `slide` with 5 steps, lifts at once and waits 30 frames as before. The one difference is that the old `scrollTo` lerped between two screen points fixed at the start of a pass. The new code lerps in the list's local coordinates and converts each step with `onScreen`. Local to stage to screen is affine, so with the camera at rest the points are the same. While scrolling a list the camera is probably at rest, since tests wait for `cameraOn` before they touch a panel.

I also considered letting `scrollTo` simply try downward after 20 failed upward passes. That doubles the worst-case time and still swings past near labels. Reading the label's position each pass costs nothing, because `onCamera` already computes it.

For callers nothing changes in signature. Calls pass a list actor and a label found by its text, as with the label for leaving demo mode on the read-only options tab, and they get the same result when the label lies below. `drag`, used to move a language flag, keeps its timings. `onCamera` stays `protected static` with the same meaning.

A test should pin down the new direction. After scrolling down to a low label in a long list, `scrollTo` a label near the top of that list must succeed. A test that the helpers have not broken the old path is already covered by the existing scroll-then-tap tests.

@@ -161,13 +161,8 @@
 
 	/** A finger put down at one point of the actor and moved, in steps, to another. */
 	protected void drag(Actor a, Vector2 from, Vector2 to) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, onScreen(a, from.x, from.y));
 		// Eight moves with a frame between each, at fractions s/8 of the way from start to end.
-		for (int s = 1; s <= 8; s++) {
-			frames(1);
-			Vector2 at = from.cpy().lerp(to, s / 8f);
-			touch(MotionEvent.ACTION_MOVE, onScreen(a, at.x, at.y));
-		}
+		slide(a, from, to, 8);
 		frames(2);
 		touch(MotionEvent.ACTION_UP, onScreen(a, to.x, to.y));
 		frames(3);
@@ -231,33 +226,71 @@
 		frames(3);
 	}
 
-	/** Drags a finger up over the actor until the label is on screen. */
+	/** The shortest stroke scrollTo drags, as a share of the list's height. */
+	private static final float MIN_REACH = 0.1f;
+
+	/**
+	 * Drags a finger over the actor until the label is on screen: up while the label lies below
+	 * the shown area, down while it lies above it.
+	 */
 	protected void scrollTo(Actor list, Label target) throws InterruptedException {
+		// The stroke starts at 0.4 of the actor's height and halves each time the direction turns,
+		// down to MIN_REACH, so a list that overshoots the label settles on it instead of swinging
+		// past it again.
+		float reach = 0.4f;
+		int last = 0;
 		for (int i = 0; i < 20 && !onCamera(target); i++) {
-			// The finger moves from 0.3 to 0.7 of the actor's height, in five steps, on each of up
-			// to 20 drags.
-			Vector2 from = onScreen(list, list.getWidth() / 2, list.getHeight() * 0.3f);
-			Vector2 to = onScreen(list, list.getWidth() / 2, list.getHeight() * 0.7f);
-			touch(MotionEvent.ACTION_DOWN, from);
-			for (int s = 1; s <= 5; s++) {
-				frames(1);
-				touch(MotionEvent.ACTION_MOVE, from.cpy().lerp(to, s / 5f));
-			}
-			touch(MotionEvent.ACTION_UP, to);
+			int way = offView(target);
+			// Neither below nor above: the label is off to the side, which no vertical drag mends.
+			if (way == 0) break;
+			if (last != 0 && way != last) reach = Math.max(reach / 2, MIN_REACH);
+			last = way;
+			// Centred on the actor's middle: with way 1 the finger moves up (0.3 to 0.7 of the
+			// height at the first reach), with way -1 down, in five steps.
+			float mid = list.getHeight() / 2, half = list.getHeight() * reach / 2;
+			Vector2 from = new Vector2(list.getWidth() / 2, mid - way * half);
+			Vector2 to = new Vector2(list.getWidth() / 2, mid + way * half);
+			slide(list, from, to, 5);
+			touch(MotionEvent.ACTION_UP, onScreen(list, to.x, to.y));
 			// Thirty frames let the list come to rest before the label is checked.
 			frames(30);
 		}
-		assertTrue(onCamera(target));
+		assertTrue("label \"" + target.getText() + "\" not scrolled into view", onCamera(target));
 	}
 
 	protected static boolean onCamera(Actor a) {
-		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		float bottom = Screen_Default.cam.position.y - Screen_Default.cam.viewportHeight / 2;
+		Vector2 p = centre(a);
 		// The centre must lie within half the viewport width of the camera and between the bottom
 		// and top border fields.
 		return Math.abs(p.x - Screen_Default.cam.position.x) < Screen_Default.cam.viewportWidth / 2
-				&& p.y > bottom + SkinAttrs_Proteus.menu_border_bottom_field_4scroll
-				&& p.y < bottom + Screen_Default.cam.viewportHeight - SkinAttrs_Proteus.menu_border_top_field_4scroll;
+				&& p.y > fieldBottom() && p.y < fieldTop();
+	}
+
+	/**
+	 * Which way a finger must drag to bring the actor's centre between the border fields: 1 (up)
+	 * while it lies at or below the bottom field, -1 (down) while at or above the top field, and
+	 * 0 while it lies between them.
+	 */
+	protected static int offView(Actor a) {
+		float y = centre(a).y;
+		if (y <= fieldBottom()) return 1;
+		if (y >= fieldTop()) return -1;
+		return 0;
+	}
+
+	/** Stage y of the camera's bottom edge. */
+	private static float cameraBottom() {
+		return Screen_Default.cam.position.y - Screen_Default.cam.viewportHeight / 2;
+	}
+
+	/** Stage y of the top of the bottom border field; a centre must lie above it to be shown. */
+	private static float fieldBottom() {
+		return cameraBottom() + SkinAttrs_Proteus.menu_border_bottom_field_4scroll;
+	}
+
+	/** Stage y of the bottom of the top border field; a centre must lie below it to be shown. */
+	private static float fieldTop() {
+		return cameraBottom() + Screen_Default.cam.viewportHeight - SkinAttrs_Proteus.menu_border_top_field_4scroll;
 	}
 
 	/** The shown label with that text, or null. */
@@ -297,6 +330,11 @@
 		// Goes from the actor's local coordinates to stage coordinates, then to screen pixels,
 		// where y runs downward.
 		return stage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x, y)));
+	}
+
+	/** The actor's centre in stage coordinates. */
+	private static Vector2 centre(Actor a) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 	}
 
 	protected void touch(int action, Vector2 at) {
@@ -327,6 +365,19 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Puts a finger down at one point of the actor and moves it to another in that many steps, a
+	 * frame before each move, at fractions s/steps of the way; the finger stays down at the end.
+	 */
+	private void slide(Actor a, Vector2 from, Vector2 to, int steps) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, onScreen(a, from.x, from.y));
+		for (int s = 1; s <= steps; s++) {
+			frames(1);
+			Vector2 at = from.cpy().lerp(to, s / (float) steps);
+			touch(MotionEvent.ACTION_MOVE, onScreen(a, at.x, at.y));
+		}
+	}
+
 	/** Holds one finger on the first actor while a second taps the second actor. */
 	protected void holdAndTap(Actor held, Actor tapped) throws InterruptedException {
 		Vector2 first = onScreen(held, held.getWidth() / 2, held.getHeight() / 2);
